The placeholder form object never keeps its enable state. The layout properties carry an enable bit, and the constructor and reload pass it to setEnable, but setEnable ignores it. As a result isEnable reports false for every object, even one whose properties say it is enabled. The view is also never disabled, even when the bit is clear. Scripts and forms that query or toggle enable on this object get wrong answers. The object should remember the enable state it is given, report it back, and apply it to its view and anything placed inside that view.

Right now the enable side of this object is a dead end. subView.setProperties reads bit 1 of m_properties and calls owner.setEnable with the result. setEnable has an empty body, and isEnable returns false with a comment saying that setEnable stores nothing. Visibility works the way enable should. setVisible stores m_bVisible, pushes the value to m_pView through setVisibility, and isVisible returns the stored flag. Enable has no matching field and never reaches the view.

Two things break because of this. Any caller asking isEnable gets false even for an object built from properties whose enable bit is set. And the view keeps the default enabled state of an Android view no matter what the properties or later setEnable calls say, so a disabled placeholder still behaves as enabled. reload re-applies the stored properties through setProperties, but with nothing stored, that re-application does nothing for enable either.

I mirror the visibility handling. A private boolean m_bEnable sits next to m_bVisible. setEnable assigns it and forwards the value to the view with setEnabled, and isEnable returns it. I considered having isEnable compute the answer from m_Prop.m_properties each time. That would ignore runtime calls to setEnable, which is the whole point of the setter. It would also fail after free, since free sets m_Prop to null. A stored flag matches isVisible and keeps runtime changes.

The field starts as true. That matches the default enabled state of a fresh view, and it only lasts for the instant before the constructor's setProperties call overwrites it from the bit. So the initial value never shows for a properly built object.

The view forwarding needs care. ViewGroup.setEnabled changes only the group itself, not its children. The onLayout comment already admits that children may be added to this group. If that happens, disabling the placeholder should disable them too, or the enable state means little. So subView overrides setEnabled, calls super, and walks getChildCount and getChildAt to set the same state on each child. This uses only ViewGroup methods the class already inherits. I don't change setVisibility handling. Visibility already cascades through the view hierarchy on its own.

setVisible dereferences m_pView without a check, so calling it after free throws. Today setEnable after free is a harmless no-op. I don't want the new body to start throwing where callers got nothing before. So the forwarding to the view happens only when m_pView is non-null, and the flag is still recorded. The constructor assigns m_pView before setProperties runs, so the guard never skips the initial application.

Some examples. For m_properties equal to 3, the object is visible and enabled. Today isEnable returns false and the view is enabled only by default. With the change, m_bEnable is true, isEnable returns true, and the view is explicitly enabled. For m_properties equal to 2, the object is visible but not enabled. Today isEnable returns false, which happens to be right, but the view stays enabled. With the change, m_bEnable is false, the view and any children are disabled, and isEnable returns false. A later setEnable(true) now makes isEnable return true, where before it stayed false. reload on that object resets the state from bit 1 again.

Tests should check several things. isEnable should follow bit 1 of the construction properties for values such as 0, 1, 2 and 3. setEnable toggles should be readable through isEnable, and getView().isEnabled() should match. A child added to the view should follow the group's enable state when setEnable is called. Calling setEnable after free should still not throw. The stale comment on isEnable goes away because its claim is no longer true.

@@ -28,6 +28,12 @@
 
 	private subView m_pView = null;
 	private boolean m_bVisible = true;
+
+	/**
+	 * Enable state last given to setEnable, which isEnable reports. The properties overwrite it
+	 * during construction.
+	 */
+	private boolean m_bEnable = true;
 
 	/**
 	 * Initialize members.<br>
@@ -106,8 +112,7 @@
 
 	@Override
 	public boolean isEnable() {
-		// Reports false whatever setEnable is given, since setEnable stores nothing.
-		return false;
+		return m_bEnable;
 	}
 
 	@Override
@@ -141,6 +146,11 @@
 
 	@Override
 	public void setEnable(boolean bEnable) {
+		m_bEnable = bEnable;
+		// After free the view is gone; the state is still recorded but nothing is applied.
+		if (m_pView != null) {
+			m_pView.setEnabled(bEnable);
+		}
 	}
 
 	@Override
@@ -243,6 +253,18 @@
 		 */
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		}
+
+		/**
+		 * Apply the enable state to this group and to every child added to it, since a
+		 * ViewGroup does not pass it on by itself.
+		 */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setEnabled(enabled);
+			}
 		}
 
 		/**
